The header scales its drawable to the view width in two separate places: once for the shared skin and once, inline, for the per-instance local drawable. Positioning each drawable against the pull edge is also written twice. Any change to the scaling or positioning rule has to be made twice and can drift. The two paths should share one rule, and drawing must look exactly the same as today.

Right now `measureSkin` takes the measured width, and when that width is positive it divides it by the drawable's intrinsic width. It then sets `skinHeight` to the intrinsic height times that ratio. `drawSkin` repeats the same arithmetic inline for `localSiteDrawable`, writing into `localWidth` and `localHeight`. Both branches then end with the same two calls. One is `setBounds(getLeft(), offset - height, getLeft() + width, offset)` and the other is `draw(canvas)`; only the drawable and the size fields differ. The duplication is there because the shared skin keeps its size in static fields and the local drawable in instance fields, so each path was written against its own fields.

I want one pure helper that scales a height for a given width, plus one helper that places a drawable against the pull edge and draws it. The helper returns a value instead of writing a field, so the static and instance storage can stay as they are. `setSkinBg` is static and resets `skinMeasured`, and every instance relies on that sharing, so the storage must not change. The helper can also be static, since it uses only its arguments. I considered a small holder object for width and height, but that would change how the shared size is stored. The refactor does not need that.

One subtle behaviour must survive. When the measured width is 0 or less, both paths leave the previous height untouched. The width is still updated, and the measured or drawn flag is still set. So the helper takes the current height and returns it unchanged when the width is not positive. Each caller keeps assigning its own width field and setting its own flag. `measureSkin` also returned early on a null drawable, but its only caller reaches it after checking `skinBackground` for null. Folding it into `drawSkin` therefore loses nothing, and it is private, so no other code depends on it. A drawable with no intrinsic width reports -1, which gives a negative ratio. That is the same as today, because the arithmetic is identical.

For example, take a 540x200 skin in a view measured at 1080px. Both before and after, the ratio is 2 and the height is 400. The bounds become left..left+1080 horizontally and offset-400..offset vertically. If the first draw happens while the measured width is still 0, today `localWidth` becomes 0 and `localHeight` keeps its prior value, which is 0 on a fresh instance. The same happens with the helper.

A test should pin down three things. First, the 540x200 case gives a height of 400 for both the shared skin and a local drawable. Second, a zero width leaves the previous height in place and still sets the flag. Third, the local drawable still wins over the shared skin. The explanatory comment about the ratio moves into the helper, where it still describes the arithmetic.

@@ -39,17 +39,23 @@
         super(context, attrs, defStyle);
     }
 
-    private void measureSkin(final Drawable drawable){
-        if (drawable == null){
-            return;
+    /**
+     * Returns the drawable's height scaled to the given width while keeping its aspect ratio,
+     * or currentHeight unchanged when the width is not known yet.
+     */
+    private static int scaleHeight(Drawable drawable, int width, int currentHeight){
+        if (width <= 0){
+            return currentHeight;
         }
-        skinWidth = getMeasuredWidth();
-        if (skinWidth > 0){
-            // The height is scaled by the width ratio: a 540x200 drawable in a 1080px-wide view
-            // gives ratio 2 and a height of 400.
-            float ratio = (float)skinWidth / drawable.getIntrinsicWidth();
-            skinHeight = (int)(drawable.getIntrinsicHeight() * ratio);
-        }
+        // The height is scaled by the width ratio: a 540x200 drawable in a 1080px-wide view
+        // gives ratio 2 and a height of 400.
+        float ratio = (float)width / drawable.getIntrinsicWidth();
+        return (int)(drawable.getIntrinsicHeight() * ratio);
+    }
+
+    private void drawAtPullEdge(Canvas canvas, Drawable drawable, int width, int height, int offset){
+        drawable.setBounds(getLeft(), offset - height, getLeft() + width, offset);
+        drawable.draw(canvas);
     }
 
     private void drawBackground(Canvas canvas, int offset) {
@@ -67,28 +73,24 @@
             // first draw; the flag is set even when that width is still 0.
             if (!skinDrawn){
                 localWidth = getMeasuredWidth();
-                if (localWidth > 0){
-                    float ratio = (float)localWidth / localSiteDrawable.getIntrinsicWidth();
-                    localHeight = (int)(localSiteDrawable.getIntrinsicHeight() * ratio);
-                }
+                localHeight = scaleHeight(localSiteDrawable, localWidth, localHeight);
                 skinDrawn = true;
             }
             // The top sits localHeight above the pull edge, so the drawable's lower part shows
             // first and more is uncovered as the pull grows; the clip in onDraw hides the part
             // above the view.
-            localSiteDrawable.setBounds(getLeft(), offset - localHeight, getLeft() + localWidth, offset);
-            localSiteDrawable.draw(canvas);
+            drawAtPullEdge(canvas, localSiteDrawable, localWidth, localHeight, offset);
             return;
         }
         if (skinBackground == null){
             return;
         }
         if (!skinMeasured){
-            measureSkin(skinBackground);
+            skinWidth = getMeasuredWidth();
+            skinHeight = scaleHeight(skinBackground, skinWidth, skinHeight);
             skinMeasured = true;
         }
-        skinBackground.setBounds(getLeft(), offset - skinHeight, getLeft() + skinWidth, offset);
-        skinBackground.draw(canvas);
+        drawAtPullEdge(canvas, skinBackground, skinWidth, skinHeight, offset);
     }
 
     public static void setSkinBg(Drawable background){
